Committing the current alarm cache gets slower the longer the cache lives. Each commit goes through every alarm the cache has ever touched, including those already written and those already removed, even when nothing has changed since the last one. Size and the queries over many alarms commit first, so ordinary reads pay this cost too. The cost of a commit should depend only on how many alarms have changed since the previous successful one. What ends up in storage, the counters, the lookups and the retry after a storage failure must stay as they are.

When dirty is set, commit iterates over the whole of seqnoMap. Holders stay in that map after they are written, and the commited flag only stops them from being written again. The flag saves the storage calls but not the visit. The map also keeps holders that remove has marked DELETE, so the walk covers every alarm touched since the cache was last emptied, not just the current ones.

This matters because commit is not a rare operation. The class comment says that size and the queries over many alarms call it before asking the storage, so a client that polls the list triggers a full walk per read. A caller that removes an alarm and then asks for size straight away follows exactly the pattern where one change drags all the old holders along.

Take a cache with 10,000 written holders and one new alarm added. Today the next commit visits 10,001 entries, skips 10,000 of them by the flag and writes one. A second commit right after it visits 10,001 entries and writes nothing. With a separate pendingMap that holds only changed holders, the first commit visits one entry and the second visits none, while the storage receives the same calls for that alarm.

Evicting written holders from seqnoMap would shorten the walk as well, but it is the wrong trade. Lookups by number rely on that map, and a DELETE holder is probably what keeps a removed alarm hidden without a storage query. Clearing dirty after a commit is tempting too, yet it only helps when nothing at all has changed; a single new alarm would still cost a full walk. I leave dirty alone, so commit still logs its line under the same condition.

I key pendingMap by sequence number, exactly like seqnoMap, instead of collecting holders in a list. A list would grow each time the same alarm point is raised again between commits, whereas the map keeps one entry per holder as long as the old key is dropped. So the branch of add that reuses a holder has to remove the old number from both maps before putting the new one. If a pending alarm 5 is raised again as 9, pendingMap loses key 5 and gains key 9, and one write goes out for 9. When the number is unchanged, the remove and put simply land on the same key.

Failure handling needs care. If the storage throws halfway, holders already written have commited set to true and the rest do not, and the next commit must pick up only the rest. I therefore replace pendingMap only after the loop has finished, and keep the flag checks inside it. After a failure the map still contains some written holders, which are skipped on the retry, just as they are now. Starting a fresh map afterwards also avoids iterating over a table that was sized for an earlier burst.

In remove, both a holder found in the cache and one built from a stored alarm end up with a non-null alarm, so one registration next to the counter update covers both. An unknown number has no alarm and registers nothing. clearCache must drop pendingMap together with the other two maps, otherwise discarded changes would still reach the storage. The order of writes within one commit comes from a HashMap both before and after, so it remains unspecified; it may differ from today because the map is smaller, and nothing should lean on it.

A test should use a storage that counts calls and check that a second commit without changes makes none, and that removing a written alarm still deletes its row. It should also raise the same point twice before a commit and expect a single write. The most valuable case is a storage that throws on one alarm and then recovers: the next commit should write the remaining alarms and not repeat those that went through.

@@ -1,7 +1,8 @@
 /*
  * Buffers changes to the current alarm list in memory and writes them to an AlarmStorage only when
  * commit runs. Each pending change is an AlarmHolder reached two ways: by source and alarm id in
- * alarmPointMap, and by sequence number in seqnoMap, both pointing at the same holder object. add
+ * alarmPointMap, and by sequence number in seqnoMap, both pointing at the same holder object. Until
+ * it is written, the holder is also kept in pendingMap, which is all that commit walks. add
  * and remove change only holders and the severity counters. Single-alarm lookups answer from the
  * holders before storage, while size and the queries over many alarms call commit first and then
  * ask the storage. Counters start from the storage's own counts and are then kept up by add and
@@ -39,10 +40,15 @@
     */
    private Map<Object,Map<String,AlarmHolder>> alarmPointMap = new HashMap<Object,Map<String,AlarmHolder>>();
    /**
-    * Holds the same holder objects keyed by sequence number; commit walks only this map, so every
-    * holder must also be registered here.
+    * Holds the same holder objects keyed by sequence number, for lookups by that number. Holders
+    * stay here after they are written, also those marked DELETE.
     */
    private Map<Long,AlarmHolder> seqnoMap = new HashMap<Long,AlarmHolder>();
+   /**
+    * The holders changed since the last successful commit, keyed as in seqnoMap; commit walks only
+    * this map, so add and remove must register every holder they change here.
+    */
+   private Map<Long,AlarmHolder> pendingMap = new HashMap<Long,AlarmHolder>();
    /**
     * Alarm counts indexed by Severity.value(), with six slots, one per severity filled in init and
     * clarStatistic.
@@ -102,7 +108,7 @@
       // Nothing is written unless add or remove ran since creation or the last clear.
       if ( dirty ) {
          log.info("commit");
-         Iterator<Map.Entry<Long,AlarmHolder>> iter = seqnoMap.entrySet().iterator();
+         Iterator<Map.Entry<Long,AlarmHolder>> iter = pendingMap.entrySet().iterator();
          while (iter.hasNext())
          {
             Map.Entry<Long,AlarmHolder> entry = iter.next();
@@ -122,10 +128,14 @@
                db.add(holder.alarm);
                holder.dbSeqNum = holder.alarm.getSequenceNumber();
             }
-            // Holders stay in both maps after commit; the flag keeps later commits from writing
-            // them again.
+            // Holders stay in alarmPointMap and seqnoMap after commit. The flag is for a commit
+            // that fails part way: pendingMap is then kept as it is, and the next commit skips
+            // the holders that were already written.
             holder.commited = true;
          }
+         // Everything pending is written. A new map is used rather than the emptied old one, so
+         // a large burst does not leave a large table for later commits to iterate over.
+         pendingMap = new HashMap<Long,AlarmHolder>();
       }
       
    }
@@ -138,6 +148,7 @@
       // Drops pending holders without writing them and leaves the counters and dirty as they are.
       alarmPointMap = new HashMap<Object,Map<String,AlarmHolder>>();
       seqnoMap = new HashMap<Long,AlarmHolder>();
+      pendingMap = new HashMap<Long,AlarmHolder>();
    }
    
    /**
@@ -172,6 +183,10 @@
          // removed first, so seqnoMap holds each holder under one number only.
          seqnoMap.remove( new Long(holder.alarm.getSequenceNumber()));
          seqnoMap.put( new Long(alarm.getSequenceNumber()), holder );
+         // pendingMap is re-keyed the same way, so the holder is written once however often the
+         // alarm point is raised before the next commit.
+         pendingMap.remove( new Long(holder.alarm.getSequenceNumber()));
+         pendingMap.put( new Long(alarm.getSequenceNumber()), holder );
          holder.alarm = alarm;
          holder.state = AlarmHolder.ADD;
          holder.commited = false;
@@ -194,6 +209,7 @@
          }
          alarmIdMap.put(alarm.getAlarmId(),newholder);
          seqnoMap.put( new Long(alarm.getSequenceNumber()), newholder );
+         pendingMap.put( new Long(alarm.getSequenceNumber()), newholder );
          
       }
       
@@ -247,6 +263,8 @@
       // Counters drop only when the alarm was found; an unknown sequence number changes nothing
       // yet still returns true.
       if ( alarm != null ) {
+         // Registers the DELETE holder for commit, whether it was cached or just created.
+         pendingMap.put( new Long(alarm.getSequenceNumber()), alarmHolder );
          Integer count = severityStatistic[alarm.getSeverity().value()];
          Integer newValue = new Integer(count.intValue()-1);
          severityStatistic[alarm.getSeverity().value()] = newValue;
